Calling close() on an open WebSocket sends the close frame and then drops the socket at once. The server's answering close frame is never read, and any messages it had already sent are lost. The protocol expects the client to wait for the peer's close frame before tearing the connection down. We want close() on an established connection to send the normal close frame, keep reading until the server answers, and then close the socket. If no answer comes within a few seconds, the socket should be dropped anyway. Nothing more should be sent while the close is pending.

Today close() is one line: it hands the normal reason code, 1000, to sendCloseFrame. That method writes the close frame, calls _socket.close(), sets _state to STATE_IDLE and clears _connected, all in one go. Both flags end the client's receive side. messageReceived returns at once when _connected is false, and the parse loop returns in STATE_IDLE. The server's own close frame, and any data frames it sent just before it, are thrown away or never reach us. This is a client-initiated close that skips the closing handshake.

sendCloseFrame is also the path for failing the connection. Every protocol error in the parser calls it: reserved bits, reserved opcodes, stray continuations, oversized control frames, invalid UTF-8 and oversized messages. So does the echo when the peer starts the close. In those cases closing the socket right away is correct. I don't want to change that path. The new behaviour belongs only to the application's own close() on a connection whose handshake has completed.

The new close() takes the mutex and checks three things: _connected is true, no close is pending yet, and _state is not STATE_IDLE. If all hold, it writes the same 1000 frame through WebSocketParser.prepareFrame with opcode 8, sets a new _closing flag and starts a timeout. The socket stays open and _state stays where the parser left it, so frames keep being parsed. In every other case it falls back to sendCloseFrame after unlocking, exactly as today. That covers not connected, handshake still pending, a second close() while one is pending, and a write that throws. The fallback runs after the unlock because the mutex is taken again inside sendCloseFrame and I don't want to count on it being reentrant.

The STATE_IDLE check matters for the handshake-failure path in messageReceived. It calls this.failed and then this.close() while the state is still idle. A non-WebSocket server will never answer a close frame, so waiting there would be pointless. With the check, that path behaves as it does now: the frame is written and the socket is closed immediately.

sendCloseFrame gains one case. When _closing is set, our close frame is already on the wire, so it must not write another. It cancels the timer, clears _closing and _connected, sets STATE_IDLE and closes the socket. This handles the peer's reply without touching the close-frame branch of the parser. When a close frame arrives while we are closing, the existing code runs as before. It may call sendCloseFrame with 1007 or 1002, and it always calls it with the echoed payload. The first of those calls now just drops the socket and writes nothing. The later calls hit the existing not-connected branch, which only closes the socket again, as repeated calls already do today. A protocol error detected while closing also closes the socket without writing a second close frame. The comment on the close-frame handling and the sendCloseFrame javadoc both need amending to say this.

I considered a dedicated branch in the opcode 8 handling that checks _closing first. Since sendCloseFrame already has to refuse a second close frame, that branch would add nothing but another path to keep in sync. Routing through sendCloseFrame keeps a single place where "close frame already sent" is decided.

While _closing is true, nothing else should go out. The protocol forbids data frames after our close frame. Answering pings is at best pointless at that stage. So send(String), send(byte[]) and sendPong all treat _closing the way they treat a disconnected socket and return without writing. Data frames the server sends before its close reply are still parsed and posted to the data handler. They were sent before the server saw our close, and delivering them is the whole point of waiting.

The timeout needs a timer, and the file has nothing for one. GHandler only shows post(Runnable). I use java.util.Timer and TimerTask from the standard library, with a daemon timer so a pending close never keeps the process alive. The timer is created per close and cancelled in five places. cancelCloseTimer is called from startCloseTimer before it arms a new timer, from sendCloseFrame's closing case, from disconnected() when the socket goes away, from open() before a reconnect, and from the timeout itself. Every caller holds the mutex, so the field is only touched under the lock. The timeout task calls a method that takes the lock and acts only if _closing is still set and _socket is the very socket the timer was started for. That guard covers a timer firing just as open() replaces the socket: the stale task then finds a different socket and does nothing. Cancelling a Timer from inside its own task is allowed, so the timeout path can call cancelCloseTimer safely.

closeTimedOut calls _socket.close() under the mutex, and so does the existing sendCloseFrame. If the socket implementation calls disconnected() synchronously from close, the two paths behave alike. That is probably fine, since sendCloseFrame has always done it, but it is worth checking against the socket implementation. I picked 5000 ms for the timeout. It is long enough for a normal round trip and short enough that an unresponsive server does not hold the socket open for long. It lives with the other constants at the bottom of the class.

open() must start clean. It already resets _fragmented, the buffers and the state, and now it also clears _closing and cancels any timer. disconnected() clears _closing and cancels the timer too. If the server closes the TCP connection without sending a close frame, the normal disconnected notification still fires and nothing is left waiting.

Two comments inside messageReceived become wrong and need fixing. The early return on !_connected no longer covers "after a close frame has been sent", because our own close frame now leaves _connected true until the reply arrives. The STATE_IDLE case comment says the parser sits idle after a close frame. That now holds only once the socket has been dropped, not while our close is pending.

Here is an example. Take an established connection where the application calls close() and the server answers with a close frame carrying 1000. Today the client writes the 1000 frame, closes the socket, and the server's answer is never read. Afterwards the client writes the same frame, keeps the socket open and starts the 5000 ms timer. When the server's frame arrives, the parser reaches the opcode 8 branch. The code 1000 passes the range check, and the echo call to sendCloseFrame sees _closing, writes nothing and closes the socket. The result is one close frame out and one in, which is the full handshake. If instead the server goes silent, the timer fires after 5000 ms, finds _closing set and the same socket, and closes it.

A second example: after close(), send("hi") is dropped today because _connected is false. It is still dropped now, because _closing is true. Callers see no difference there. A second close() during the wait now forces an immediate close, and I'll state that in the close() comment.

Tests should pin these behaviours down. The first close() writes exactly one frame and does not close the socket. An incoming close frame then closes it without a second write. A data frame arriving in between is still delivered. send and ping replies write nothing while closing. With no reply, the socket closes once the timeout passes. open() during a pending close leaves the new socket untouched when the old timer would have fired. Finally, close() before the handshake completes, and the handshake-failure path, still close at once.

@@ -13,6 +13,9 @@
 import com.briroto.android.lib.GUri;
 import com.briroto.android.lib.LibFactory;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 ////////////////////////////////////////////////////////////////////////////////
 //
 // WebSocket client layered on top of a GSocket. Frames received from the
@@ -77,6 +80,15 @@
     // flags
     private boolean _connected = false;
     /**
+     * True after close() has sent our close frame while the socket stays open for the peer's
+     * reply. Data, pongs and further close frames are not written meanwhile.
+     */
+    private boolean _closing = false;
+    /**
+     * Drops the socket if the reply to our close frame does not arrive in time.
+     */
+    private Timer _closeTimer;
+    /**
      * Passed both to reason-string parsing and to UTF-8 decoding of text messages.
      */
     private boolean _validateUtf8Enabled = false;
@@ -127,8 +139,8 @@
         // with opcode 10.
         try
         {
-            // check if we've closed the socket already
-            if (!_connected)
+            // check if we've closed the socket already, or are closing it
+            if (!_connected || _closing)
             {
                 // unblock
                 _lock.unblock();
@@ -153,20 +165,93 @@
     }
 
     /**
-     * Sends a close frame (opcode 8) with the given payload, closes the socket and returns the
-     * parser to idle, which ends the receive loop. When already disconnected, it only closes the
-     * socket and writes nothing.
-     */
-    private void sendCloseFrame(byte[] bytes)
+     * Arms the timer that drops the socket when the peer does not answer our close frame within
+     * CLOSE_TIMEOUT milliseconds. The socket is captured so a timer firing after a reopen cannot
+     * touch the new connection.
+     */
+    private void startCloseTimer(final GSocket socket)
+    {
+        // only one pending close at a time
+        cancelCloseTimer();
+
+        // daemon thread, never keeps the process alive
+        _closeTimer = new Timer(true);
+        _closeTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                closeTimedOut(socket);
+            }
+        }, CLOSE_TIMEOUT);
+    }
+
+    private void cancelCloseTimer()
+    {
+        // stop pending timeout
+        if (_closeTimer != null)
+        {
+            // cancel
+            _closeTimer.cancel();
+
+            // drop ref
+            _closeTimer = null;
+        }
+    }
+
+    private void closeTimedOut(GSocket socket)
     {
         // block
         _lock.block();
 
         try
         {
+            // still waiting on the same socket
+            if (_closing && _socket == socket)
+            {
+                // give up on the reply
+                cancelCloseTimer();
+                _closing = false;
+                _connected = false;
+                _state = STATE_IDLE;
+
+                // close
+                _socket.close();
+            }
+        }
+        catch (Exception e)
+        {
+            // socket is toast
+        }
+
+        // unblock
+        _lock.unblock();
+    }
+
+    /**
+     * Sends a close frame (opcode 8) with the given payload, closes the socket and returns the
+     * parser to idle, which ends the receive loop. When already disconnected, or when our own
+     * close frame is already waiting for its reply, it only closes the socket and writes nothing.
+     */
+    private void sendCloseFrame(byte[] bytes)
+    {
+        // block
+        _lock.block();
+
+        try
+        {
             // reset state
-            if (!_connected)
-            {
+            if (!_connected || _closing)
+            {
+                // a close frame is already out, only the socket is left to drop
+                if (_closing)
+                {
+                    cancelCloseTimer();
+                    _closing = false;
+                    _connected = false;
+                    _state = STATE_IDLE;
+                }
+
                 // make sure to destroy socket
                 if (_socket != null)
                 {
@@ -311,9 +396,46 @@
     @Override
     public void close()
     {
-        // Sends close code 1000. It goes through sendCloseFrame, so calling it while not connected
-        // only closes the socket.
-        sendCloseFrame(WebSocketParser.prepareReasonCode(CLOSE_NORMAL));
+        // whether our close frame went out and we now wait for the reply
+        boolean pending = false;
+
+        // block
+        _lock.block();
+
+        // Sends close code 1000 and keeps the socket open until the peer answers with its own
+        // close frame or CLOSE_TIMEOUT passes. Before the handshake has completed, while not
+        // connected, or when a close is already pending, it goes through sendCloseFrame, which
+        // closes the socket at once.
+        try
+        {
+            if (_connected && !_closing && _state != STATE_IDLE)
+            {
+                // prepare data
+                byte[] message = WebSocketParser.prepareFrame(WebSocketParser.prepareReasonCode(CLOSE_NORMAL), 8);
+
+                // write
+                _socket.write(message);
+
+                // wait for the reply
+                _closing = true;
+                pending = true;
+                startCloseTimer(_socket);
+            }
+        }
+        catch (Exception e)
+        {
+            // fall back to closing at once
+            pending = false;
+        }
+
+        // unblock
+        _lock.unblock();
+
+        // nothing to wait for
+        if (!pending)
+        {
+            sendCloseFrame(WebSocketParser.prepareReasonCode(CLOSE_NORMAL));
+        }
     }
 
     /*!
@@ -337,6 +459,10 @@
 
             // reset fragmentation
             _fragmented = false;
+
+            // forget any pending close
+            _closing = false;
+            cancelCloseTimer();
 
             // grab uri
             _uri = LibFactory.createUri(url);
@@ -431,11 +557,11 @@
         _lock.block();
 
         // Text is framed with opcode 1. _connected turns true when the socket connects, before the
-        // handshake reply is checked.
+        // handshake reply is checked. Nothing is sent once our close frame is out.
         try
         {
             // check if we are connected
-            if (!_connected)
+            if (!_connected || _closing)
             {
                 // unblock
                 _lock.unblock();
@@ -498,11 +624,11 @@
         // block
         _lock.block();
 
-        // Binary data is framed with BINARY_OPCODE (2).
+        // Binary data is framed with BINARY_OPCODE (2). Nothing is sent once our close frame is out.
         try
         {
             // check if we are connected
-            if (!_connected)
+            if (!_connected || _closing)
             {
                 // unblock
                 _lock.unblock();
@@ -582,6 +708,10 @@
             // we've disconnected
             _connected = false;
 
+            // nothing left to wait for
+            _closing = false;
+            cancelCloseTimer();
+
             // create disconnected task
             DisconnectedTask task = new DisconnectedTask(Helpers.wrapThis(this), _listener);
 
@@ -623,7 +753,8 @@
         // ignore data when not connected
         if (!_connected)
         {
-            // Covers data arriving before connected() and after a close frame has been sent.
+            // Covers data arriving before connected() and after the socket has been dropped. While
+            // our own close frame waits for its reply, data is still parsed.
             return;
         }
 
@@ -695,7 +826,8 @@
             // process by state
             switch (_state)
             {
-                // Stays here until the accept key has matched, and again after a close frame.
+                // Stays here until the accept key has matched, and again once a close has dropped
+                // the socket.
                 // Nothing is parsed in this state.
                 case STATE_IDLE:
 
@@ -908,7 +1040,9 @@
                                 // A close payload that fails reason parsing is answered with 1007.
                                 // Codes are accepted only in 1000-1003, 1007-1011 and 3000-4999.
                                 // For example, 1005 or 2999 gets 1002, while 1011 or 3000 passes.
-                                // The received payload is then echoed back as the close frame.
+                                // The received payload is then echoed back as the close frame,
+                                // unless our own close is pending: then this frame is the reply
+                                // and the socket is only closed.
                                 if (reason == null)
                                 {
                                     sendCloseFrame(WebSocketParser.prepareReasonCode(CLOSE_INVALID_DATA));
@@ -1197,6 +1331,11 @@
      */
     private static final int MAX_BUFFER_SIZE = 131072;
 
+    /**
+     * Milliseconds close() waits for the peer's close frame before dropping the socket.
+     */
+    private static final int CLOSE_TIMEOUT = 5000;
+
     // binary frame opcode
     public static final  int BINARY_OPCODE = 2;
 }
